When an engine is looked up for an instance, the first one that matches wins, whether it matches by UUID or only by name. An engine whose UUID is not yet known but which happens to carry the wanted name can therefore hide a later engine whose UUID is exactly the wanted one. Lookups should return the engine with the same UUID when there is one, and fall back to the name otherwise. Code that compares engines itself should also be able to learn which of the two a match rests on. Plain equality answers must stay as they are.

The rule for two engines being the same has two tiers. When both UUIDs are known, they decide alone, and the names are ignored. When either is missing, equal names are enough. The class comment says as much, and the four-string `enginesEqual` implements it correctly for a single pair. What it gives back is a boolean, though, so a certain match on UUID and a weaker match on name look identical to whoever asked.

That loss matters once there is a list to search. Both loops in the `findEngine` methods return the first engine for which `enginesEqual` is true. For one pair the rule is sound, but across several engines the pairs can fall into different tiers: one engine has no UUID yet and is compared by name, while the next has one and is compared by UUID. Position in the list then decides between weak and strong evidence, which is the wrong way round.

Take an agent with two engines, the first with UUID null and name "blue", the second with UUID "u-1" and name "green". I look for an instance with UUID "u-1" and name "blue". Under the present lines the first comparison finds a null UUID, falls to the names, sees "blue" twice and returns the first engine. The second, whose UUID is precisely the one asked for, is never examined. With the new lines the first engine is only remembered as a name match, the loop goes on, the second matches on UUID and is returned.

How often this arises depends on the data. The class comment says an engine gets its UUID when a project is deployed to it, so engines without one next to engines with one are an ordinary state. A name that disagrees with the UUID is rarer, and probably comes from a stored instance whose engine has since been given another name. In that case, picking the wrong engine means acting on the wrong one, and that is worth preventing even if it seldom happens.

The simplest cure would be two passes in each finder, one by UUID and one by name. I don't like it, because the finders would then spell out the UUID test for themselves, beside the copy in `enginesEqual`, and the two could drift apart. I prefer to let the comparison say what it found. An enum `EngineMatch` with `UUID`, `NAME` and `NONE` covers the outcomes, `matchEngines` returns one of them, and `enginesEqual` becomes the question whether the result is anything but `NONE`. The rule keeps a single home.

This also serves the code that does its own comparing. `EngineInstanceStatusUpdater`, `EngineSelection` and `DashboardAgentStatusUpdater` call `enginesEqual` directly, and they need not change: for every combination of four strings the boolean is what it was. Known and equal UUIDs give true, known and different ones give false even with equal names, and a missing UUID leaves it to the names, with a null first name giving false. If one of those places turns out to need the same preference, it can call `matchEngines`, which is why I make that and the enum public.

The two loops differ only in which getters supply the UUID and the name, so I fold them into one private `findEngine` that takes the list and the two strings. It returns at once on a UUID match, keeps the first name match in `sameName`, and returns that, or null, at the end. Keeping the first and not the last is deliberate: when no UUID matches, the answer is the same engine as today. With the two engines above, a search for UUID null and name "green" yields the second engine both before and after.

The only visible difference in the lookups is therefore the case where a name match stands ahead of a UUID match. A result that was null stays null, and any engine returned still satisfies `enginesEqual` against what was asked for. The loop may now run to the end of the list where it used to stop at a name, which costs nothing worth weighing for the engines of one agent. `AgentServiceImpl` and `FilterEnginesByState` get the preference without being touched, since the public signatures stay put.

One small shift remains: the UUID and name of the instance are now read before the loop and not inside it. A null instance together with an empty list used to yield null and would now fail. With any engine in the list it already fails today, so I don't regard a null there as a proper argument, and I leave it without a guard.

A test should pin the two-engine case in both list orders, with the engine of the same UUID returned each time. It should also check that the first of two name matches wins when no UUID matches, that an engine with a different known UUID is not taken for its name, and that `matchEngines` gives each of its three values. The class comment needs a sentence on the preference too, because it presently describes only how a pair is compared.

@@ -17,18 +17,38 @@
 /**
  * Matching of an agent's engines as the dashboard, the agent's status and the commands name them. An engine is named
  * by the agent and gets a UUID when a project is deployed to it: two engines are the same when both UUIDs are known
- * and equal, or else when their names are equal.
+ * and equal, or else when their names are equal. The UUID is the surer sign of the two, so a search takes an engine
+ * with the same UUID before one that only has the same name.
  */
 public final class EngineUtils {
 
 	private EngineUtils() {
 	}
 
+	/**
+	 * What the match of two engines rests on.
+	 */
+	public enum EngineMatch {
+		/** both UUIDs are known and equal */
+		UUID,
+		/** a UUID is not known, but the names are equal */
+		NAME,
+		/** the engines are not the same */
+		NONE
+	}
+
+	/**
+	 * @return what the match of the two engines rests on, NONE when they are not the same
+	 */
+	public static EngineMatch matchEngines(final String uuid1, final String name1, final String uuid2, final String name2) {
+		if (uuid1 != null && uuid2 != null) {
+			return uuid1.equals(uuid2) ? EngineMatch.UUID : EngineMatch.NONE;
+		}
+		return name1 != null && name1.equals(name2) ? EngineMatch.NAME : EngineMatch.NONE;
+	}
+
 	public static boolean enginesEqual(final String uuid1, final String name1, final String uuid2, final String name2) {
-		if (uuid1 != null && uuid2 != null) {
-			return uuid1.equals(uuid2);
-		}
-		return name1 != null && name1.equals(name2);
+		return matchEngines(uuid1, name1, uuid2, name2) != EngineMatch.NONE;
 	}
 
 	public static boolean enginesEqual(final Engine engine, final Instance instance) {
@@ -55,12 +75,7 @@
 	}
 
 	public static Engine findEngine(final Agent agent, final Instance instance) {
-		for (final Engine engine : agent.getEngines()) {
-			if (enginesEqual(engine, instance)) {
-				return engine;
-			}
-		}
-		return null;
+		return findEngine(agent.getEngines(), instance.getUuid(), instance.getName());
 	}
 
 	public static Engine findEngine(final Agent agent, final AgentInstance agentInstance) {
@@ -68,12 +83,24 @@
 	}
 
 	public static Engine findEngine(final List<Engine> engines, final AgentInstance agentInstance) {
+		return findEngine(engines, agentInstance.getInstanceUUID(), agentInstance.getInstanceName());
+	}
+
+	/**
+	 * @return the engine with the same UUID, or else the first that matches by name, null when none does
+	 */
+	private static Engine findEngine(final List<Engine> engines, final String uuid, final String name) {
+		Engine sameName = null;
 		for (final Engine engine : engines) {
-			if (enginesEqual(engine, agentInstance)) {
+			final EngineMatch match = matchEngines(engine.getUuid(), engine.getName(), uuid, name);
+			if (match == EngineMatch.UUID) {
 				return engine;
 			}
+			if (match == EngineMatch.NAME && sameName == null) {
+				sameName = engine;
+			}
 		}
-		return null;
+		return sameName;
 	}
 
 	/**
